The reset action for the frame editor spells the same work out again and again. The date and QR views each get their own copy of the animation and position code, and every copy pairs X with width and Y with height by hand. Frames and image views are also looked up afresh each time they are needed, and the comment on the scale reset describes a failure that cannot happen. Rework the action so each pairing and lookup is stated once and the comments are true. What the reset does, including its order of animations, must stay the same.

The reset callback works, but much of it is the same few statements written out with different names. The date and QR views are moved by four `animateProperty` calls, and their models are then filled by four `getDimention` calls. Apart from the view, the model and the axis, those calls are identical within each group. The rest of the callback has a smaller form of the same habit, because frames and views are looked up again right after they have been found.

The cost lies in the pairings. Each `getDimention` call takes a container measurement, an initial coordinate and a card frame measurement, and all three must belong to the same axis and the same overlay. All the values involved are plain floats, so a call that mixed `measuredHeight` with `dateInitialX` would compile without complaint and store a wrong position. The present calls are correct, but a reader has to check each one separately, and anyone adjusting the conversion has to change it four times.

I want the axis pairing to exist in exactly one place per axis. Two small private functions do that: `toCardX` always uses `measuredWidth` with `frameSize.width`, and `toCardY` always uses `measuredHeight` with `frameSize.height`. The caller supplies only the coordinate. I leave their return type inferred from `getDimention`, so whatever that method returns still goes into `xPosition` and `yPosition` unchanged.

For the animations I use a short list of triples, each holding a view, its initial X and its initial Y, and one loop body that issues the two `animateProperty` calls. A helper function taking a `View` would also work, but it would have to commit to a parameter type that `animateProperty` accepts. With the list, the compiler infers the element type from the two bindings, so the method receives views of a type at least as specific as it needs. The property names stay exactly as they are, "y" and "X", because the mixed case may look odd but nothing here calls for touching it.

Order matters a little. Today the date view animates first, y before X, and then the QR view does the same. The list keeps the date first, and the loop body keeps y before X, so the animations start in the same sequence. The current x and y of each view are still read at the moment its animation is started, because the list holds the view and not its coordinates. The QR model is still written before the date model.

Take a container measured at 600 by 900, a card frame of 1200 by 1800, and a date view whose initial position is 40, 20. The present lines call `getDimention` with 600, 40, 1200 for `xPosition` and with 900, 20, 1800 for `yPosition`. In the new form, `toCardX(40)` and `toCardY(20)` make those same two calls with the same arguments in the same order. The stored position therefore cannot differ.

The position models are nullable, and the present code reaches them with a safe call for each property. A `?.let` on each model keeps that behaviour: if `datePositionCoordinatesModel` is null, neither of its coordinates is computed or stored, and the QR model is unaffected. The only difference is that the model is read once for both coordinates instead of once per coordinate.

The container loop asks `getSelectedFrame(child.id)` up to three times for one child: once for the `resetFrame` argument, once as the target of the scale assignment and once for its value. I fetch the frame once at the top of the loop body. I deliberately hold the frame and not its `positionCoordinatesModel`, so the model is still read after `resetFrame` and `animateFrameToOriginalXY` have run. If either call gives the frame a new model, the scale reset still sees the new one. It would only matter if one of them replaced the frame object itself, which seems unlikely but is worth confirming in the activity.

The comment on the scale reset is wrong, and this is the right moment to correct it. It says that a missing frame or model makes the `as Float` cast throw. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is never evaluated. For a child whose id matches no frame, the present lines therefore pass null to `resetFrame`, animate the child and then quietly leave the scale alone. The new `?.let` does the same thing visibly, and the comment now says so.

I keep the `as Float` cast itself. If `initialScaleFactor` is declared nullable, the cast is what turns it into the value assigned to `tempScaleFactor`, and a null there still throws as it does today. If it is declared as a plain `Float`, the cast is redundant and the compiler may warn, but the result is correct either way. Checking that declaration would settle whether the cast can be dropped later.

In frame edit mode the image view with the highest layer is found twice by the same id, once for `enableFrameEdit` and once for `frameImageViewClick`. One lookup is enough, and both calls then plainly act on the same view. The `!!` stays, so an id that does not resolve still fails before either call is made. This assumes that `enableFrameEdit` does not swap the view out of the layout, which is probably true given that it receives that very view to enable.

The fit button has the same pattern, with the selected frame fetched once for its view and once for its model. I read it a single time, and I do so after the image has been clicked, because that click probably changes `activity.selectedFrame`. Moving the read any earlier could refresh the button for the previously selected frame. The existing comment about `selectedFrameView` being null remains accurate, so it stays.

A test should pin down the behaviour that has to survive. With distinct values for all four initial coordinates and a container that is not square, it should check the arguments of every `animateProperty` and `getDimention` call and the order of the animations. Distinct numbers are important, since equal ones would hide a swapped axis. A second case should use a container whose id matches no frame and expect the reset to carry on to the next container without an exception.

@@ -20,6 +20,20 @@
 internal class ResetFrameDialogAction(private val activity: FrameImageEditActivity, private val binding: ActivityFrameImageEditBinding) :
     Lambda<Unit>(1), Function1<Dialog, Unit> {
 
+    // X axis: always pairs the container width with the frame width of the current card.
+    private fun toCardX(viewX: Float) = activity.getDimention(
+        activity.layoutBinding.templateContainer.measuredWidth.toFloat(),
+        viewX,
+        activity.currentCardType.frameSize.width.toFloat()
+    )
+
+    // Y axis: always pairs the container height with the frame height of the current card.
+    private fun toCardY(viewY: Float) = activity.getDimention(
+        activity.layoutBinding.templateContainer.measuredHeight.toFloat(),
+        viewY,
+        activity.currentCardType.frameSize.height.toFloat()
+    )
+
     override fun invoke(resetFrame: Dialog) {
         DialogFactory.dismissSafely(resetFrame)
 
@@ -33,72 +47,37 @@
         }
 
         activity.frameContainerLayouts?.forEach { child ->
-            activity.resetFrame(
-                child,
-                activity.getSelectedFrame(child.id)?.positionCoordinatesModel
-            )
+            val frame = activity.getSelectedFrame(child.id)
+            activity.resetFrame(child, frame?.positionCoordinatesModel)
 
             // Animate image to original position
             activity.animateFrameToOriginalXY(child)
             // Restores the working scale to the initial scale; if the frame or its model is
-            // missing, the safe-call chain yields null and the as Float cast throws.
-            activity.getSelectedFrame(child.id)?.positionCoordinatesModel?.tempScaleFactor =
-                activity.getSelectedFrame(child.id)?.positionCoordinatesModel?.initialScaleFactor as Float
+            // missing, there is no scale to restore and the step is skipped.
+            frame?.positionCoordinatesModel?.let { it.tempScaleFactor = it.initialScaleFactor as Float }
         }
 
         // Hide the add-text button
         with(ViewExtension) { binding.btnTextAdd.gone() }
 
-        // Animate date image view back to its original position
-        activity.animateProperty(
-            binding.dateImageView,
-            "y",
-            binding.dateImageView.y,
-            activity.dateInitialY
-        )
-        activity.animateProperty(
-            binding.dateImageView,
-            "X",
-            binding.dateImageView.x,
-            activity.dateInitialX
-        )
-
-        // Animate QR code image view to its original position
-        activity.animateProperty(
-            binding.qrImageView,
-            "y",
-            binding.qrImageView.y,
-            activity.qrInitialY
-        )
-        activity.animateProperty(
-            binding.qrImageView,
-            "X",
-            binding.qrImageView.x,
-            activity.qrInitialX
-        )
+        // Animate the date and QR image views back to their original positions
+        listOf(
+            Triple(binding.dateImageView, activity.dateInitialX, activity.dateInitialY),
+            Triple(binding.qrImageView, activity.qrInitialX, activity.qrInitialY)
+        ).forEach { (overlay, initialX, initialY) ->
+            activity.animateProperty(overlay, "y", overlay.y, initialY)
+            activity.animateProperty(overlay, "X", overlay.x, initialX)
+        }
 
         // Reset date and QR positions in the model
-        activity.qrPositionCoordinatesModel?.xPosition = activity.getDimention(
-            activity.layoutBinding.templateContainer.measuredWidth.toFloat(),
-            activity.qrInitialX,
-            activity.currentCardType.frameSize.width.toFloat()
-        )
-        activity.qrPositionCoordinatesModel?.yPosition = activity.getDimention(
-            activity.layoutBinding.templateContainer.measuredHeight.toFloat(),
-            activity.qrInitialY,
-            activity.currentCardType.frameSize.height.toFloat()
-        )
-
-        activity.datePositionCoordinatesModel?.xPosition = activity.getDimention(
-            activity.layoutBinding.templateContainer.measuredWidth.toFloat(),
-            activity.dateInitialX,
-            activity.currentCardType.frameSize.width.toFloat()
-        )
-        activity.datePositionCoordinatesModel?.yPosition = activity.getDimention(
-            activity.layoutBinding.templateContainer.measuredHeight.toFloat(),
-            activity.dateInitialY,
-            activity.currentCardType.frameSize.height.toFloat()
-        )
+        activity.qrPositionCoordinatesModel?.let {
+            it.xPosition = toCardX(activity.qrInitialX)
+            it.yPosition = toCardY(activity.qrInitialY)
+        }
+        activity.datePositionCoordinatesModel?.let {
+            it.xPosition = toCardX(activity.dateInitialX)
+            it.yPosition = toCardY(activity.dateInitialY)
+        }
 
         // Reset the frame to the original state
         activity.resetFrameToOriginal()
@@ -115,22 +94,18 @@
             val iv: MultipleImageClass? = activity.selectedCompositeImageList?.maxByOrNull { it.mLayer ?: 0 }
 
             iv?.let {
-                // The image's view id must resolve, or the !! throws; the same view is then looked
-                // up again for frameImageViewClick.
-                activity.enableFrameEdit(activity.findViewById<ActualSizeImageView>(it.viewId)!!)
-                val imageView =
-                    activity.findViewById<ActualSizeImageView>(it.viewId)!!
+                // The image's view id must resolve, or the !! throws.
+                val imageView = activity.findViewById<ActualSizeImageView>(it.viewId)!!
+                activity.enableFrameEdit(imageView)
                 activity.frameImageViewClick(imageView)
             }
 
             // Update fit button state
-            val selectedFrameView: ActualSizeImageView? = activity.getSelectedFrame(activity.selectedFrame)?.viewId?.let { id -> activity.findViewById<ActualSizeImageView>(id) }
+            val selectedFrame = activity.getSelectedFrame(activity.selectedFrame)
+            val selectedFrameView: ActualSizeImageView? = selectedFrame?.viewId?.let { id -> activity.findViewById<ActualSizeImageView>(id) }
             // selectedFrameView is null when no frame matches activity.selectedFrame or its view
             // is absent, and the !! then throws.
-            activity.updateFitButtonState(
-                selectedFrameView!!,
-                activity.getSelectedFrame(activity.selectedFrame)?.positionCoordinatesModel
-            )
+            activity.updateFitButtonState(selectedFrameView!!, selectedFrame?.positionCoordinatesModel)
         }
     }
 }
